The dictionary item service repeats the same small pieces of logic in several methods. The blank dict code guard and its message are written out twice. The "name already used in this dict code" check and its formatted message are written out in both add and update. Four methods each build their own dict code, or dict code plus name, query condition by hand. The copies have to be kept in step by hand, so a change to one message or condition can easily miss a twin. I want each rule stated once, with no change in behaviour, messages or results.

The service is a thin layer over the inherited MyBatis-Plus methods. Almost every method builds a LambdaQueryWrapper and hands it to page, list or count. Reading it top to bottom, the same three ideas are spelled out again and again, each time by hand.

The first is the dict code guard. getPageByDictCode checks StringUtils.isBlank on the DTO's dict code and throws a GlobalException with the text "业务字典编码不能为空". The single-argument getByDictCode performs the same check with the same literal. The two copies agree today. Nothing keeps them agreeing, though, and the message is something a front end probably shows or matches on. I want one private method that takes a dict code and throws that exact message when it is blank, and both methods should call it.

The second is the uniqueness rule on write. add and update both open with the same if (checkRepeat(...)) block and throw the same MessageFormat text, "字典编码：{0} 中的字典项名称：{1} 已被使用", filled from the entity's dict code and name. The message is built in two places from the same arguments. I want a private method that calls checkRepeat and throws that message. checkRepeat itself stays public with the same signature and the same boolean contract, because other code may call it directly. add still fills the null status and orderNum defaults only after the check passes, and update still goes straight to updateById. Only the guard moves.

The third is the query condition. getByDictCode(String) and getCommonByDictCode(String) each create a new LambdaQueryWrapper and add eq on getDictCode. The two-argument getByDictCode does the same and then chains eq on getName. checkRepeat builds eq on name and eq on dict code, in the other order. So there are four hand-written copies of what amounts to two filters: "items of this dictionary" and "the item with this name in this dictionary". I want two small private factory methods. One returns a fresh wrapper with the dict code eq applied. The other builds on the first and chains the name eq. In MyBatis-Plus, eq on a LambdaQueryWrapper returns the same LambdaQueryWrapper type, so the second factory can return byDictCode(dictCode).eq(...) directly, with no cast and no extra local.

I considered a shortcut for the lookups: have getByDictCode(String) validate and then delegate to getCommonByDictCode. It reads nicely. The drawback is that one public interface method would then route through another. Anyone who later overrides getCommonByDictCode, for example to add a status filter for the public endpoint, would silently change the validated lookup as well. The conditional bean registration suggests that alternative implementations are expected. Sharing a private wrapper factory keeps the two public methods independent and still removes the duplication, so I prefer that.

getPageByDictCode needs care. Its dict code eq is deliberately added after QueryWrapperUtils.wrapperLike and wrapperSort, and wrapperLike returns a wrapper that is assigned back to queryWrapper. I cannot be sure that helper returns the same instance it receives. If I started the page query from the byDictCode factory and wrapperLike then built a different wrapper, the dict code filter could be lost and a page would read across all dictionaries. That is exactly what the blank check is there to prevent. So in that method I only swap the inline blank check for the shared guard, and I keep the existing wrapper construction and the trailing eq where they are.

checkRepeat becomes the name-and-code wrapper from the factory, followed by the same ne on id when the id is not blank. The WHERE clause changes from "name = ? AND dict_code = ?" to "dict_code = ? AND name = ?". These are conjunctive equality conditions, so the matched rows and the count are identical. With an entity whose id is "42", dict code "gender" and name "male", the count today runs over rows with name male, dict code gender and id not 42. After the change it runs over rows with dict code gender, name male and id not 42, which is the same set. With a blank id the ne is still skipped, so a new item is checked against every row of that dictionary, just as before.

Now two lookups, shown with their values. Take getByDictCode("gender", "male"). Today it lists rows where dict_code = 'gender' and name = 'male', returns null for an empty list and otherwise returns the first row. Afterwards the wrapper comes from the factory with the same two conditions, in the same order, and the same null-or-first logic follows. I keep the existing comment about unordered first-match, because that behaviour does not change. Take getByDictCode("  "). Today it throws "业务字典编码不能为空" before any wrapper is built. Afterwards the shared guard throws the same exception type with the same text, again before any query. getCommonByDictCode(null) still skips the guard and passes null straight to the eq condition, exactly as its doc comment says, so that comment stays true.

The typed getByDictCode(String, Class) already reuses the single-argument lookup and inherits its guard. I leave it alone. Its Gson parsing and skip-on-failure logging are not duplicated anywhere else, and reworking them would be a different change.

The header comment says that add and update "call checkRepeat". After the change they reach checkRepeat through the new guard, so I reword that sentence to describe the rule, not the exact call. The doc comment on update mentions checkRepeat excluding the entity's own id. That is still accurate, because checkRepeat keeps its ne condition. The inline comment in getByDictCode(String) about throwing on an empty code still describes what happens, so I keep it above the guard call. I also keep the Chinese comments in add and update above the new guard calls, since they still describe the check.

No imports change. MessageFormat is still used, now inside the private guard. LambdaQueryWrapper is still used in the factories, in getPageByDictCode and in checkRepeat. LambdaUpdateWrapper is still used in changeStatusById, which I do not touch. Its update-wrapper logic is unrelated to the dictionary-code and name filters.

The public surface is unchanged. Every overridden method keeps its signature, checkRepeat stays public with the same parameter and return, and the four new members are private. All exception types and message texts are the same strings, built from the same arguments. Because they are private and added at the end of the class, nothing outside can depend on their names.

A test should pin down the behaviour I claim is preserved. Both getPageByDictCode and getByDictCode(String) should throw GlobalException with "业务字典编码不能为空" for null, empty and whitespace-only codes. add and update with a clashing name in the same dict code should throw with the formatted "已被使用" message, and add should not persist anything in that case. update on an item that keeps its own unchanged name should succeed, which exercises the id exclusion. getByDictCode with a dict code and name should return null when nothing matches. getCommonByDictCode with a blank code should not throw. Finally, a page query with a search key should still return only items of the requested dictionary, so the position of the dict code filter there stays covered.

@@ -2,8 +2,10 @@
  * Manages the items of business dictionaries, where each item belongs to one dictionary through
  * its dict code. The inherited MyBatis-Plus ServiceImpl methods (page, list, count, save,
  * updateById, update) run the SQL, and each method here only builds the LambdaQueryWrapper or
- * LambdaUpdateWrapper they need. Before writing, add and update call checkRepeat, so an item name
- * stays unique within one dict code. The typed getByDictCode reuses the single-argument lookup and
+ * LambdaUpdateWrapper they need. Before writing, add and update reject a name that checkRepeat finds
+ * already used, so an item name stays unique within one dict code. The dict code and dict code plus
+ * name conditions are built in one place each and shared by the lookups and the repeat check. The
+ * typed getByDictCode reuses the single-argument lookup and
  * parses each item's value as JSON. Spring registers the bean when
  * gc.starter.component.ISysDictItemService is missing or equals SysDictItemServiceImpl.
  */
@@ -44,9 +46,7 @@
      */
     public PageVO<SysDictItemEntity> getPageByDictCode(SysDictItemSearchDTO sysDictiItemSearchDTO) {
         // 如果字典编码为空，则抛出异常
-        if (StringUtils.isBlank(sysDictiItemSearchDTO.getDictCode())) {
-            throw new GlobalException("业务字典编码不能为空");
-        }
+        requireDictCode(sysDictiItemSearchDTO.getDictCode());
         LambdaQueryWrapper<SysDictItemEntity> queryWrapper = new LambdaQueryWrapper<>();
         // 模糊查询并做sort映射
         queryWrapper = QueryWrapperUtils.wrapperLike(
@@ -75,9 +75,7 @@
     @Override
     public void add(SysDictItemEntity dictItemEntity) {
         // 根据名称和字典编码查询字典项是否已存在
-        if (checkRepeat(dictItemEntity)) {
-            throw new GlobalException(MessageFormat.format("字典编码：{0} 中的字典项名称：{1} 已被使用", dictItemEntity.getDictCode(), dictItemEntity.getName()));
-        }
+        requireNameUnused(dictItemEntity);
         if (dictItemEntity.getStatus() == null) {
             dictItemEntity.setStatus(0);
         }
@@ -94,9 +92,7 @@
     @Override
     public void update(SysDictItemEntity dictItemEntity) {
         // 根据名称和字典编码查询字典项是否已存在，id不相同
-        if (checkRepeat(dictItemEntity)) {
-            throw new GlobalException(MessageFormat.format("字典编码：{0} 中的字典项名称：{1} 已被使用", dictItemEntity.getDictCode(), dictItemEntity.getName()));
-        }
+        requireNameUnused(dictItemEntity);
         updateById(dictItemEntity);
     }
 
@@ -106,12 +102,8 @@
     @Override
     public List<SysDictItemEntity> getByDictCode(String dictCode) {
         // 如果字典编码为空，则抛出异常
-        if (StringUtils.isBlank(dictCode)) {
-            throw new GlobalException("业务字典编码不能为空");
-        }
-        LambdaQueryWrapper<SysDictItemEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(SysDictItemEntity::getDictCode, dictCode);
-        return list(queryWrapper);
+        requireDictCode(dictCode);
+        return list(byDictCode(dictCode));
     }
 
     /**
@@ -120,17 +112,12 @@
      */
     @Override
     public List<SysDictItemEntity> getCommonByDictCode(String dictCode) {
-        LambdaQueryWrapper<SysDictItemEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(SysDictItemEntity::getDictCode, dictCode);
-        return list(queryWrapper);
+        return list(byDictCode(dictCode));
     }
 
     @Override
     public SysDictItemEntity getByDictCode(String dictCode, String name) {
-        LambdaQueryWrapper<SysDictItemEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(SysDictItemEntity::getDictCode, dictCode)
-                .eq(SysDictItemEntity::getName, name);
-        List<SysDictItemEntity> list = list(queryWrapper);
+        List<SysDictItemEntity> list = list(byDictCodeAndName(dictCode, name));
         // No match gives null. When several rows match, the first one in list order wins, and no
         // ordering is set on the query.
         if (list == null || list.size() == 0) {
@@ -193,9 +180,7 @@
      */
     public boolean checkRepeat(SysDictItemEntity dictItemEntity) {
         String id = dictItemEntity.getId();
-        LambdaQueryWrapper<SysDictItemEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(SysDictItemEntity::getName, dictItemEntity.getName())
-                .eq(SysDictItemEntity::getDictCode, dictItemEntity.getDictCode());
+        LambdaQueryWrapper<SysDictItemEntity> queryWrapper = byDictCodeAndName(dictItemEntity.getDictCode(), dictItemEntity.getName());
         // A new item with a blank id is checked against all rows. A saved item's own row is
         // excluded, so it does not count as its own duplicate.
         if (StringUtils.isNotBlank(id)) {
@@ -203,4 +188,49 @@
         }
         return count(queryWrapper) > 0;
     }
+
+    /**
+     * 字典编码为空时抛出异常，分页查询和按字典编码查询共用
+     *
+     * @param dictCode 字典编码
+     */
+    private void requireDictCode(String dictCode) {
+        if (StringUtils.isBlank(dictCode)) {
+            throw new GlobalException("业务字典编码不能为空");
+        }
+    }
+
+    /**
+     * 字典项名称在同一字典编码中已被使用时抛出异常，新增和修改共用
+     *
+     * @param dictItemEntity 待检查的字典项实体对象
+     */
+    private void requireNameUnused(SysDictItemEntity dictItemEntity) {
+        if (checkRepeat(dictItemEntity)) {
+            throw new GlobalException(MessageFormat.format("字典编码：{0} 中的字典项名称：{1} 已被使用", dictItemEntity.getDictCode(), dictItemEntity.getName()));
+        }
+    }
+
+    /**
+     * 构造按字典编码过滤的查询条件，每次返回新的条件对象
+     *
+     * @param dictCode 字典编码
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<SysDictItemEntity> byDictCode(String dictCode) {
+        LambdaQueryWrapper<SysDictItemEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysDictItemEntity::getDictCode, dictCode);
+        return queryWrapper;
+    }
+
+    /**
+     * 构造按字典编码和字典项名称过滤的查询条件，每次返回新的条件对象
+     *
+     * @param dictCode 字典编码
+     * @param name     字典项名称
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<SysDictItemEntity> byDictCodeAndName(String dictCode, String name) {
+        return byDictCode(dictCode).eq(SysDictItemEntity::getName, name);
+    }
 }
